The code that fills a row of the travel application list is one long method. Creation time, trip line, project name, status label and tap handling run together, and the same view calls are spelled out again for every travel way and every status code. Adding or rewording a status means copying a block, and a label can easily end up with the wrong colour or no colour at all. Rework the method so each part of the row stands alone and each travel way or status is stated once. What users see, and how the adapter is created, must stay exactly the same.

The row is filled by convert, which does five unrelated jobs in sequence. It writes the formatted creation time, builds a trip line from the travel way, shows or hides the project name, sets the status label with its colour, and attaches the click listener. Nothing but blank lines and comments separates those jobs, so to change one of them I have to read past the others to be sure I am in the right spot.

The order adds a little confusion of its own. The first thing convert does is make text_status visible, yet the label for that view is only chosen much further down, after the time, trip and project name are handled. The comment explaining that an unknown status blanks the text rather than hiding the view sits at the top too, far from the switch it describes.

The repetition is the more practical problem. The flight, train and hotel branches each make the same two calls, one for text_destination and one for text_date. The only thing that differs is a single word inside the first string: 飞机, 火车 or 酒店. If the wording of the trip line changes, three strings have to be changed in step.

The status switch has the same shape at a larger scale. Seven codes each make a setText call on text_status followed by a setTextColor call that goes through context.getResources().getColor. Only the label and the colour resource vary. Because the two calls are independent, a new status can be given a label without a colour, and a reused row would then keep whatever colour the previous entry left on it. No present case makes that slip, but the layout invites it.

I split convert into one private method per part of the row, so that convert itself becomes five calls: bindCreateTime, bindTrip, bindProject, bindStatus and bindClick. They run in the order the sections run today. Each takes the same holder and dto, so no state has to pass between them and none of them needs a new field on the adapter.

For the repeated calls I add two small helpers. showTrip takes the word for the travel way and writes both the destination and the date. showStatus takes a label and a colour resource and writes both to text_status. A case in either switch then says only what is particular to it, and a status cannot be given a label through the helper without naming a colour as well.

I consider replacing the switches with enums or lookup tables keyed by code. That would gather the values in one place, but it needs fields, a constructor and a search for each table, plus an answer for codes that match nothing. The switches already group codes such as "0" and "3" naturally and handle unmatched codes. Keeping them and removing the noise inside each case gives most of the benefit with much less machinery.

Take travel way "3" with departure A and arrival B. Under the present lines the matching branch writes "行程: 飞机 " followed by A, a dash and B, so text_destination reads "行程: 飞机 A-B", and text_date gets "时间：" plus the go date. Under the new lines the same case calls showTrip with 飞机, which joins "行程: ", the word, a single space and the two names. The result is again "行程: 飞机 A-B", with the same date text. The space after the word is the detail to watch, because it used to be part of each literal.

Take status 5 as the second example. Today it sets 已撤回 and then the colour from travel_wait_color, sharing that colour with status 2. Afterwards it calls showStatus with 已撤回 and the same colour resource, and the helper makes the same two calls in the same order. Codes 6, 7 and 9 likewise go on sharing travel_cancel_color; I repeat the resource in each case rather than merging them, because their labels differ.

Unmatched values need no new handling. bindTrip still starts by blanking the destination, so a travel way that reaches no case leaves nothing behind from an earlier entry. The status default stays a plain setText with an empty string and does not go through showStatus. It has no colour to offer, and giving it one would be a small change in behaviour for no visible gain.

The call that makes text_status visible moves into bindStatus, directly before the switch, together with its comment. It therefore happens later within a bind than it does now, but still on every completed bind and still before the label is written. I see no way for that to show on screen, since all of it happens inside the one call to convert. bindStatus also becomes the only method that deals with the status view, apart from the helper it uses.

The listener section becomes bindClick with its body untouched. It relies on capturing dto from the enclosing method, and that works the same way when dto is a parameter of bindClick, since nothing reassigns it. A tap therefore still opens the entry that was bound to the row. The comment stating this moves up to describe the method, and the notes on the project name and status codes become method comments in the same way. The overview at the head of the file says that convert writes everything itself, so I reword it to say that convert hands each part to its own method.

Callers should notice nothing. NewApplyTripListFragment builds the adapter from a context, a row layout, an empty list and its view model, and that construction does not change. Every method I introduce is private. The one thing I would check is that SimpleListAdapter does not already declare a method with the same name and parameters, since a private method could not override it; that is probably not the case, and compiling settles it.

A test worth having would bind one entry for each travel way and each status code and compare the texts and colours with today's values. It should include a code that matches nothing, bound to a row that previously showed a real status, to confirm that the label clears and the trip texts go blank. It should also bind an entry with an empty project name after one with a name, to confirm that the view is hidden, and tap a reused row to confirm that the detail belongs to the latest entry.

@@ -1,8 +1,8 @@
 /*
- * Fills each row of a list of travel applications from one TravelDto.RowsDTO entry. convert writes
- * the creation time, a trip line chosen by travel way, an optional project name and a coloured
- * status label. It then wires the row so that a tap opens an ApplyDetailFragment through the view
- * model the adapter holds.
+ * Fills each row of a list of travel applications from one TravelDto.RowsDTO entry. convert hands
+ * each part of the row to its own method: the creation time, a trip line chosen by travel way, an
+ * optional project name, a coloured status label and the tap, which opens an ApplyDetailFragment
+ * through the view model the adapter holds.
  */
 package unnamed;
 
@@ -39,16 +39,28 @@
 
     @Override
     protected void convert(ItemViewHolder holder, TravelDto.RowsDTO dto) {
-        // The status view is made visible on every bind; an unknown status blanks its text rather
-        // than hiding the view.
-        holder.setVisible(R.id.text_status, true);
+        bindCreateTime(holder, dto);
+        bindTrip(holder, dto);
+        bindProject(holder, dto);
+        bindStatus(holder, dto);
+        bindClick(holder, dto);
+    }
+
+    /**
+     * 显示创建时间
+     */
+    private void bindCreateTime(ItemViewHolder holder, TravelDto.RowsDTO dto) {
         Date createTime = dto.getCreateTime();
         // A new SimpleDateFormat is built on each bind with the device's default locale and time
         // zone, and the formatted creation time, not a user name, is written into text_user_name.
         String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime);
         holder.setText(R.id.text_user_name, strDate);
+    }
 
-        //按出行方式显示行程
+    /**
+     * 按出行方式显示行程
+     */
+    private void bindTrip(ItemViewHolder holder, TravelDto.RowsDTO dto) {
         holder.setText(R.id.text_destination, "");
         // These blanks are what stays on screen when the travel way matches no case below.
         holder.setText(R.id.text_date, "");
@@ -60,68 +72,72 @@
                 case "3":
                     // Example: way "3", departure A and arrival B give "行程: 飞机 A-B", and the date
                     // view gets "时间：" followed by the go date.
-                    holder.setText(R.id.text_destination, "行程: 飞机 " + dto.getDepName() + "-" + dto.getArrName());
-                    holder.setText(R.id.text_date, "时间：" + dto.getGoDate());
+                    showTrip(holder, dto, "飞机");
                     break;
                 case "1":
                 case "4":
-                    holder.setText(R.id.text_destination, "行程: 火车 " + dto.getDepName() + "-" + dto.getArrName());
-                    holder.setText(R.id.text_date, "时间：" + dto.getGoDate());
+                    showTrip(holder, dto, "火车");
                     break;
                 case "2":
-                    holder.setText(R.id.text_destination, "行程: 酒店 " + dto.getDepName() + "-" + dto.getArrName());
-                    holder.setText(R.id.text_date, "时间：" + dto.getGoDate());
+                    showTrip(holder, dto, "酒店");
                     break;
             }
         }
+    }
 
-        // A null or empty project name hides the view; otherwise it is shown after the 项目名称
-        // prefix.
+    /**
+     * A null or empty project name hides the view; otherwise it is shown after the 项目名称
+     * prefix.
+     */
+    private void bindProject(ItemViewHolder holder, TravelDto.RowsDTO dto) {
         if (dto.getProName() == null || "".equals(dto.getProName())) {
             holder.setVisible(R.id.text_project_name, false);
         } else {
             holder.setVisible(R.id.text_project_name, true);
             holder.setText(R.id.text_project_name, "项目名称: " + dto.getProName());
         }
+    }
 
-
-        // Codes 2 to 7 and 9 each set a label and a colour. Code 5 reuses the waiting colour, and
-        // 6, 7 and 9 share the cancel colour. Any other code clears the label.
+    /**
+     * Codes 2 to 7 and 9 each set a label and a colour. Code 5 reuses the waiting colour, and
+     * 6, 7 and 9 share the cancel colour. Any other code clears the label.
+     */
+    private void bindStatus(ItemViewHolder holder, TravelDto.RowsDTO dto) {
+        // The status view is made visible on every bind; an unknown status blanks its text rather
+        // than hiding the view.
+        holder.setVisible(R.id.text_status, true);
         switch (dto.getStatus()) {
             case 2://待审批
-                holder.setText(R.id.text_status, "待审批");
-                holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.travel_wait_color));
+                showStatus(holder, "待审批", R.color.travel_wait_color);
                 break;
             case 3://已同意
-                holder.setText(R.id.text_status, "已同意");
-                holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.travel_agree_color));
+                showStatus(holder, "已同意", R.color.travel_agree_color);
                 break;
             case 4://已拒绝
-                holder.setText(R.id.text_status, "已拒绝");
-                holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.travel_refuse_color));
+                showStatus(holder, "已拒绝", R.color.travel_refuse_color);
                 break;
             case 5://已撤回
-                holder.setText(R.id.text_status, "已撤回");
-                holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.travel_wait_color));
+                showStatus(holder, "已撤回", R.color.travel_wait_color);
                 break;
             case 6:
-                holder.setText(R.id.text_status, "已取消");
-                holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.travel_cancel_color));
+                showStatus(holder, "已取消", R.color.travel_cancel_color);
                 break;
             case 7:
-                holder.setText(R.id.text_status, "已失效");
-                holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.travel_cancel_color));
+                showStatus(holder, "已失效", R.color.travel_cancel_color);
                 break;
             case 9:
-                holder.setText(R.id.text_status, "已完结");
-                holder.setTextColor(R.id.text_status, context.getResources().getColor(R.color.travel_cancel_color));
+                showStatus(holder, "已完结", R.color.travel_cancel_color);
                 break;
             default:
                 holder.setText(R.id.text_status, "");
                 break;
         }
+    }
 
-        // The listener captures this dto, so a tap opens the entry that was bound here.
+    /**
+     * The listener captures this dto, so a tap opens the entry that was bound here.
+     */
+    private void bindClick(ItemViewHolder holder, TravelDto.RowsDTO dto) {
         holder.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
             // The id is turned into a string with dto.getId() + "" and passed with the view model
             // and the code 4 to the detail sheet; the third argument to startPopFragment is null.
@@ -140,6 +156,21 @@
                         });
             }
         });
+    }
 
+    /**
+     * Writes the trip line and its date; wayName is the word shown for the travel way.
+     */
+    private void showTrip(ItemViewHolder holder, TravelDto.RowsDTO dto, String wayName) {
+        holder.setText(R.id.text_destination, "行程: " + wayName + " " + dto.getDepName() + "-" + dto.getArrName());
+        holder.setText(R.id.text_date, "时间：" + dto.getGoDate());
+    }
+
+    /**
+     * Writes the status label together with its colour.
+     */
+    private void showStatus(ItemViewHolder holder, String label, int colorId) {
+        holder.setText(R.id.text_status, label);
+        holder.setTextColor(R.id.text_status, context.getResources().getColor(colorId));
     }
 }
